The ICE table has over seventy rows in declaration order, not sorted by code. The only lookup is an exact code match. Screens that list these codes need a way to narrow the rows by partial code or by words in the description, such as "híbridos" or "SENAE".

Today the class offers two ways in. entries() returns the whole shared list. byCode() trims its argument and returns the first row whose code is exactly equal, or null. That serves a stored code being resolved back to its row. It does not help someone who remembers only part of a code or a word from the description. The product and configuration screens load every row into a combo box or a loop, so any narrowing has to be done by hand in each place. Keeping the filter rule here, next to the table, keeps it the same for every screen.

I am adding a static search(String query) method beside byCode rather than loosening byCode itself. byCode has exact-match semantics that callers rely on to resolve one saved code. Turning it into a fuzzy lookup would change which row comes back, and whether any row comes back, for inputs like "3054a". The new method returns a List<Entry> instead of a single row. A row matches when its code starts with the trimmed query, or when its lowercased description contains the lowercased query. Locale.ROOT keeps the case folding independent of the default locale, and Locale is already imported. Results keep declaration order, like entries() does, so nothing about ordering changes for callers. Accents are not folded, so "hibridos" without the accent does not match "Híbridos". I accept that for now rather than pull in normalization.

A null or blank query returns ENTRIES itself. That list is unmodifiable, just as the stream's toList() result is, so callers always get a read-only list. As examples, search(" Cerveza ") returns 3041, 3043, 3541 and 3545. search("3054") returns only the low-sugar soft drink row. search("senae") returns every row whose description carries SENAE. byCode("3054") still returns the same single row as before. A test should pin down the prefix rule: "36" matches codes starting with 36, but a query that only appears inside a code does not match on the code. It should also cover case-insensitivity and the blank-query result.

The class header comment lists what the class exposes, so it needs to mention the new search alongside entries() and byCode().

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed, in-code table of ICE codes as Entry records: ENTRIES is built once with List.of,
- * entries() hands out that list, and byCode() searches it. No instance can be created and the list
+ * entries() hands out that list, byCode() finds one row by exact code, and search() filters rows by
+ * code prefix or description text. No instance can be created and the list
  * cannot be modified, so every caller sees the same rows in declaration order, which is not sorted
  * by code. Rates are stored as percentage points, so 10 means 10%, and a zero rate is left out of
  * the label. The specific field carries a free-text note rather than a number.
@@ -146,4 +147,18 @@
         // drink row, while "3054a" finds nothing.
         return ENTRIES.stream().filter(entry -> entry.code.equals(code.trim())).findFirst().orElse(null);
     }
+
+    /**
+     * Returns the rows whose code starts with the trimmed query or whose description contains it,
+     * ignoring case, in declaration order. A null or blank query returns every row. The result is
+     * unmodifiable.
+     */
+    public static List<Entry> search(String query) {
+        if (query == null || query.isBlank()) return ENTRIES;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return ENTRIES.stream()
+                .filter(entry -> entry.code.startsWith(needle)
+                        || entry.description.toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+    }
 }
